When a picked URI is opened for reading, its display name is recorded only if the content provider answers the name query. For a file URI, or a provider that fails the query, the stream still opens but the name stays null, even when the path plainly ends in something like demo.mp3. Record the file name from the URI path in those cases, so the user's file is not left nameless. A name from the provider must still win, and an opaque identifier such as 42 must not be presented as a name.

The branch for kind 7 does two jobs: it finds a display name for the URI and then opens an input stream on it. The name comes from one source only, a resolver query for the `_display_name` column. If the cursor is null, `result` becomes null, and if anything throws, `result` becomes a `ResultFailure`. Both end in the same place, because the assignment to `source.displayName` turns a failure into null and passes a null result straight through.

That tolerance is right for the stream, since a missing name is no reason to refuse to read the file. It is a poor result for the name, though. A file URI has no content provider behind it, so as far as I know the platform's `query` simply returns null for it, while `openInputStream` handles it well. The source then ends up readable but nameless, although the name is sitting in the path. A content provider that rejects the requested column gives the same outcome through the failure route.

Two examples make it concrete. Take a file URI with the path /sdcard/Music/demo.mp3: the cursor is null, `result` is null, and `displayName` is null today. With a fallback on the path it becomes demo.mp3. Take a content URI whose path ends in 42 and whose query throws: `displayName` is null today, and I want it to stay null, because 42 is a row identifier and showing it as a file name would be worse than showing nothing.

So the fallback cannot treat every URI alike. For the file scheme the last path segment is the file name by definition, with or without an extension, and I accept it as long as it is not empty. For any other scheme I accept the segment only if it looks like a file name, meaning it has a dot that is neither the first nor the last character. This is a heuristic, and an identifier that happens to contain a dot in the middle would pass it. That seems an acceptable price, since it only matters when the provider has given no name at all.

`getLastPathSegment` returns decoded text, and that needs care. Document URIs often encode a whole path into a single segment, so the decoded value can read primary:Download/report.pdf. Cutting after the last slash gives report.pdf. A document at the top of a volume gives primary:report.pdf, which has no slash, so outside the file scheme I also cut after the last colon. I do not do that for file URIs, because a colon can be a legitimate part of a file name there, while a slash never can.

The natural place to hook in is the assignment after the lookup, not the individual exits inside it. The null cursor exit and the failure exit both reach that line, as does a lookup that ran but left `result` null, so one check for a null name covers them all. Putting the fallback at each exit would repeat it and make the labelled blocks harder to follow. I also considered skipping the query for file URIs altogether, but that would change which calls the resolver receives for no visible gain.

The path handling goes into a private static method next to `sneakyThrow`, with a second small one for the extension check. The branch is already deeply nested, and neither piece needs anything beyond its argument. `ContentResolver.SCHEME_FILE` supplies the scheme to compare with, and that class is already in use here, so no import is needed. Putting the constant on the left of `equals` means a URI without a scheme is simply treated as not being a file.

The path itself can also be missing. A URI with no path segments gives null from `getLastPathSegment`, and the method passes that on as no name. A decoded segment that ends in a slash leaves an empty remainder, which also counts as no name. In every such case `displayName` ends up null as it does today, and the stream is opened afterwards by the same call, so a bad path cannot block reading.

There is one difference a caller can notice: `displayName` may now hold text where it used to be null. `UriInputStreamProvider` builds this callable with kind 7 inside a lazy value, so the name is probably recorded when its stream is first requested. Any code that reads null as meaning an unnamed source still has to be checked, though a real file name should suit it better. The comments that say a failure leaves the name unset stop being true, so they have to change too, and the class comment should mention the fallback.

A test should pin down the order of preference first: a provider name wins even when the path holds a different one. Then a null cursor with the path /sdcard/Music/demo.mp3 on the file scheme should give demo.mp3, and a file called README should keep its name without an extension. For content URIs, a throwing query should give report.pdf for primary:Download/report.pdf and for primary:report.pdf, and null for 42, .hidden and a name ending in a dot. Each case should also confirm that the stream is still returned.

@@ -4,7 +4,9 @@
  * analytics event or a coroutine launch, return the shared unit value. Other branches return a
  * result: a list size, a stored or read value, a camera quirk check, an opened input stream or a
  * combined BigInteger. Any throwable raised inside a branch is rethrown through sneakyThrow
- * without being wrapped or declared.
+ * without being wrapped or declared. The input stream branch also records a display name on its
+ * source: the one the content provider reports or, when there is none, a file name taken from the
+ * URI path.
  */
 package unnamed;
 
@@ -93,7 +95,8 @@
                         Uri uri = source.uri;
                         ContentResolver resolver = source.contentResolver;
                         Object result;
-                        // Looks up the display name; any failure leaves it unset.
+                        // Asks the provider for the display name; any failure counts as no name
+                        // and leaves the choice to the path fallback below.
                         nameLookup: {
                             Throwable error;
                             lookupFailed: {
@@ -102,7 +105,8 @@
                                     // The projection has one column, so getString(0) below reads
                                     // the display name.
                                     cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                                    // A null cursor means no name and nothing to close.
+                                    // A null cursor means no name from a provider, as for file
+                                    // URIs, and nothing to close.
                                     if (cursor == null) {
                                         result = null;
                                         break nameLookup;
@@ -150,9 +154,14 @@
                             }
                             result = new ResultFailure(error);
                         }
-                        // A failed lookup leaves displayName null instead of propagating, and the
-                        // stream is still opened below.
-                        source.displayName = (String) (result instanceof ResultFailure ? null : result);
+                        // A failed lookup counts as no name instead of propagating, and the stream
+                        // is still opened below.
+                        String displayName = (String) (result instanceof ResultFailure ? null : result);
+                        if (displayName == null) {
+                            // Still null when the path holds nothing that looks like a file name.
+                            displayName = displayNameFromPath(uri);
+                        }
+                        source.displayName = displayName;
                         InputStream opened = resolver.openInputStream(uri);
                         if (opened != null) {
                             stream = opened;
@@ -285,6 +294,31 @@
         }
     }
 
+    // Derives a display name from the last path segment, or returns null if it holds no usable one.
+    private static String displayNameFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // The segment is already decoded, so a document id such as primary:Download/report.pdf can
+        // still contain separators here.
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            // The path of a file URI ends in the real file name, with or without an extension.
+            return name.isEmpty() ? null : name;
+        }
+        // Drops a volume prefix such as primary: from a document at the top of its volume.
+        name = name.substring(name.lastIndexOf(':') + 1);
+        // Other URIs often end in an opaque id such as 42, which must not pass for a name.
+        return hasExtension(name) ? name : null;
+    }
+
+    // A leading or trailing dot does not count as the start of an extension.
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is;
